RecordsAdapter exposes firstHolder and secondHolder so that other code can reach the header at position 0 and the later header. Once RecyclerView reuses a header's view holder, these properties can point at a holder that now shows a different header, and both can even be the same object. Each should refer only to a holder still bound to its own header, and be null otherwise.

When a header row is bound, onBindViewHolder stores the holder in firstHolder if the position is 0 and in secondHolder otherwise. Nothing in that branch resets the property that was not chosen. RecyclerView reuses holders, so the object stored for position 0 can later be bound at another header position. From then on firstHolder still claims to be the top header while its views show a different one. Anything that changes the top header through firstHolder would then change the wrong row.

Take header rows at positions 0 and 8 and a single holder A that serves both. Today, binding A at 0 sets firstHolder to A, and binding it later at 8 sets secondHolder to A, so both properties hold A. Scrolling back and binding A at 0 again leaves both equal to A. With the new behaviour, firstHolder becomes null when A is recycled, and binding at 8 leaves firstHolder null and secondHolder equal to A. On the way back, secondHolder is cleared and firstHolder is A again.

The natural place to drop the reference is onViewRecycled, because a holder that reaches it has to be bound again before it can show a row. I prefer it to onViewDetachedFromWindow: RecyclerView can keep a detached holder in its view cache and reattach it at the same position without another bind. Clearing on detach would therefore lose a reference that is still correct, and no bind would restore it. I also clear the opposite property during binding, because a holder can be rebound at a new position without passing through onViewRecycled first. The two steps together guarantee that one holder never sits in both properties.

The comparison has to be by identity. During a change animation, a replacement holder B may be bound at position 0 before the old holder A is recycled. firstHolder is B by then, so recycling A must leave it alone. Holders of other row types match neither property and pass through without effect. With several later headers, secondHolder keeps its present rule of holding the last one bound. If that holder is recycled, the property becomes null and does not fall back to an earlier header that may still be on screen, which today's code does not do either.

The visible difference for callers is that either property can return to null after it has been filled. Both are already declared nullable, but it still has to be checked that code using them does not assume a value stays once it is set. The comment on the properties needs to state the new lifetime. A test should bind one header holder at 0, recycle it and bind it at 8, then expect firstHolder to be null and secondHolder to be that holder. It should also cover a direct rebind without recycling, and the case where recycling A leaves B in place.

@@ -59,6 +59,10 @@
      * Filled in onBindViewHolder: the header bound at position 0 goes to firstHolder, and a header
      * at any other position goes to secondHolder, so with several later headers secondHolder keeps
      * the last one bound.
+     *
+     * A holder is never in both fields: binding it for one clears it from the other. When the
+     * holder is recycled its field goes back to null, and stays null until such a header is bound
+     * again.
      */
     var firstHolder: NoteViewHolder? = null
     var secondHolder: NoteViewHolder? = null
@@ -169,13 +173,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Compare by identity: a replacement holder may already be bound for the same header when
+        // the old one is recycled, and that newer reference must stay.
+        if (firstHolder === holder) firstHolder = null
+        if (secondHolder === holder) secondHolder = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NoteViewHolder
         val row = dataList[position]
         val gson = row.gson
 
         if (row.isHeaderRow()) {
-            if (position == 0) firstHolder = viewHolder else secondHolder = viewHolder
+            // A holder can be rebound at a new position without being recycled first, so it is
+            // also taken out of the field it no longer belongs to.
+            if (position == 0) {
+                firstHolder = viewHolder
+                if (secondHolder === viewHolder) secondHolder = null
+            } else {
+                secondHolder = viewHolder
+                if (firstHolder === viewHolder) firstHolder = null
+            }
 
             viewHolder.bindingHeader.apply {
                 // The market label and the visibility of llMain both follow isInternational(), so
